The message viewer's download actions have uneven keyboard support. Only "download selected" has a shortcut (Ctrl+D). "Download checked" and "download all" can be reached only through the drop-down button or the folder menu. The menus also never show Ctrl+D, so users have no way to find it.

Wanted:
- Ctrl+Alt+D downloads the checked letters.
- Ctrl+Shift+D downloads all letters.
- Ctrl+D keeps working exactly as it does now.
- Every download menu entry and drop-down entry shows its shortcut next to its label.

This makes the shortcuts discoverable and consistent across the three modes.

Today the extension point hands out download actions in three forms. `onFolder` builds three `FetchAction`s for the ALL, CHECKED and SELECTED modes, and `controls` also puts them into the drop-down button. The single-letter `onLetter(ctx, ac)` builds one SELECTED action. The key map `onLetter(context)` binds exactly one key stroke: Ctrl+D to a SELECTED fetch with an empty label.

So two of the three modes have no keyboard path at all. None of the menu actions carries an `Action.ACCELERATOR_KEY` either. In Swing, that means a `JMenuItem` built from them shows no shortcut hint, and Ctrl+D stays something a user has to be told about.

The fix has two halves that must agree.
- The key map gains two more strokes.
- The menu-facing actions advertise the matching strokes as accelerators.

If the strokes were written out twice, once in the map and once in `putValue` calls, they could drift apart; a menu would then show a shortcut that does nothing. I therefore define the three strokes once, as private static constants at the top of the class. `FETCH_SELECTED_KEY` is Ctrl+D, `FETCH_CHECKED_KEY` is Ctrl+Alt+D and `FETCH_ALL_KEY` is Ctrl+Shift+D. Both the map and the accelerators refer to these constants.

Choosing the strokes: keeping everything on the D key with modifiers reads as one family. Ctrl+D stays on SELECTED, so existing habits don't break. Shift widens the scope to everything, and Alt picks the checked set.

I considered Ctrl+Shift+A or similar instead. Letters other than D are more likely to collide with shortcuts from other viewer extension points, which probably register their own keys through the same map. Whether Ctrl+Shift+D or Ctrl+Alt+D is already taken elsewhere still has to be checked against those siblings. One caveat: on keyboards where AltGr is reported as Ctrl+Alt, Ctrl+Alt+D might be produced by AltGr+D. That is acceptable for a letter that does not normally need AltGr.

To attach the accelerators without restructuring the array initialisers, I add a small static helper, `withAccelerator`. It puts the key stroke under `Action.ACCELERATOR_KEY` and returns the same action. The helper is generic, `<A extends Action>`, so it can return its argument's own type. `onFolder` builds an `AbstractAction[]`, and a helper returning plain `Action` would not fit into that initialiser. With the generic form, each `new FetchAction(...)` just gets wrapped.

The order of the three actions in `onFolder` stays all, checked, selected. Their labels stay the same bundle values. `controls` still indexes `menuActions[0..2]` in the same order, so the drop-down keeps its layout. Its entries now simply show the shortcut too, and I extend the comment there to say so.

The single-letter action from `onLetter(ctx, ac)` gets `FETCH_SELECTED_KEY` as its accelerator. That entry fetches the selected letters, exactly what Ctrl+D does.

The key-map actions themselves keep their empty label and get no accelerator. They are never shown in a menu, and an accelerator on an invisible binding would mean nothing. The map now holds three entries, keyed by the three constants.

Because the key is a `KeyStroke`, which is interned and compares by key code and modifiers, `HashMap` handles the three entries as distinct keys. Ctrl+D still maps to a SELECTED `FetchAction` with an empty label, so that existing binding is unchanged.

One interaction deserves thought. A `JMenuItem` with an accelerator that lives in a `JMenuBar` registers that stroke for the whole window. If the folder actions end up in a menu bar, Ctrl+Shift+D could in principle reach both that item and the key-map action. In Swing's dispatch, though, bindings on the focused component and its ancestors are processed before the window-level menu bar bindings, and a handled stroke is consumed. So with the viewer table focused, only the key-map action should fire.

The drop-down and the folder menu are probably popup menus, where accelerators are display-only unless the popup is open. How the host installs the key map is outside this class, and it is worth confirming there.

Enabling also deserves a word. The `MailContextChangeListener` enables or disables the buttons as the folder changes. The key-map actions are separate instances, just as the existing Ctrl+D action already is. So the new shortcuts follow the same rule as Ctrl+D, and whatever `FetchAction` does when there is nothing to fetch applies equally. I am not changing that behaviour.

Examples. Pressing Ctrl+Shift+D in the viewer today finds nothing in the map returned by `onLetter(context)` and does nothing. Afterwards it finds a `FetchAction` built with `SelectionMode.ALL` and fetches every letter of the folder.

Asking for the third action from `onFolder` today gives an action whose `getValue(Action.ACCELERATOR_KEY)` is null. Afterwards it returns the Ctrl+D key stroke, so a menu item built from it shows "Ctrl+D" beside the "selected" label. The first action likewise reports Ctrl+Shift+D, and the second reports Ctrl+Alt+D.

A test should pin down:
- the size and contents of the map, and that Ctrl+D still maps to a SELECTED action;
- that each `onFolder` action's `ACCELERATOR_KEY` equals the stroke that the map binds to the same mode;
- that the single-letter action carries Ctrl+D.

Finally, the header comment promises "a Ctrl+D shortcut", which becomes incomplete. I rewrite it to list all three strokes and to mention that the menu entries show them. The comment above the key map is updated the same way.

@@ -1,7 +1,10 @@
 /*
  * Supplies download actions for the message viewer, each a FetchAction over the viewer context.
  * These are a drop-down toolbar button, folder-menu entries for all, checked and selected letters,
- * a single-letter entry and a Ctrl+D shortcut. The toolbar button reuses the folder actions. The
+ * a single-letter entry and keyboard shortcuts: Ctrl+D for the selected letters, Ctrl+Alt+D for
+ * the checked letters and Ctrl+Shift+D for all letters. The menu entries carry the matching
+ * shortcut as accelerator so it is shown next to their label. The toolbar button reuses the
+ * folder actions. The
  * MailContextChangeListener handed out here enables or disables the buttons as the selected folder
  * changes. The menu appears only for remote folders.
  */
@@ -32,6 +35,23 @@
 
 public class MessageViewerDownloadExtensionPoint implements ViewerExtensionPoint
 {
+  // Shortcuts for the three download modes. The same key strokes are bound in onLetter(context)
+  // and shown as accelerators on the menu actions, so the two cannot drift apart.
+  private static final KeyStroke FETCH_SELECTED_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke FETCH_CHECKED_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK|InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke FETCH_ALL_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
+
+  // Stores the key stroke as the action's accelerator so menu items built from it display the
+  // shortcut, and returns the same action so it can be used inside array initialisers.
+  private static <A extends Action> A withAccelerator(A action, KeyStroke key)
+  {
+    action.putValue(Action.ACCELERATOR_KEY,key);
+    return action;
+  }
+
   @Override
   public AbstractButton[] controls(MessageViewerContext context)
   {
@@ -44,7 +64,8 @@
       cntx.loadImageIcon("icon.action.download"));
 
     // onFolder ignores its MailActionContext, so passing null here is harmless. The three actions
-    // arrive in all, checked, selected order and are added to the drop-down in that order.
+    // arrive in all, checked, selected order and are added to the drop-down in that order. Each
+    // carries its shortcut as accelerator, so the drop-down entries show it as well.
     Action[] menuActions = onFolder(context,null);
     b.addMenuAction(menuActions[0]);
     b.addMenuAction(menuActions[1]);
@@ -59,9 +80,12 @@
     ResourceContext resource = ApplicationContext.getInstance();
     return new AbstractAction[]
       {
-        new FetchAction(resource.getI18NBundleValue("action.download.all.label"),context,SelectionMode.ALL),
-        new FetchAction(resource.getI18NBundleValue("action.download.checked.label"),context,SelectionMode.CHECKED),
-        new FetchAction(resource.getI18NBundleValue("action.download.selected.label"),context,SelectionMode.SELECTED)
+        withAccelerator(new FetchAction(resource.getI18NBundleValue("action.download.all.label"),context,SelectionMode.ALL),
+          FETCH_ALL_KEY),
+        withAccelerator(new FetchAction(resource.getI18NBundleValue("action.download.checked.label"),context,SelectionMode.CHECKED),
+          FETCH_CHECKED_KEY),
+        withAccelerator(new FetchAction(resource.getI18NBundleValue("action.download.selected.label"),context,SelectionMode.SELECTED),
+          FETCH_SELECTED_KEY)
       };
   }
 
@@ -95,9 +119,14 @@
   {
     Map<KeyStroke,Action> keyActions = new HashMap<KeyStroke,Action>();
 
-    // Ctrl+D fetches the selected letters; the action carries an empty label.
-    keyActions.put(KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK),
+    // Ctrl+D fetches the selected letters, Ctrl+Alt+D the checked ones and Ctrl+Shift+D all letters
+    // of the folder. These actions carry an empty label; they are only triggered by key stroke.
+    keyActions.put(FETCH_SELECTED_KEY,
       new FetchAction("",context,SelectionMode.SELECTED));
+    keyActions.put(FETCH_CHECKED_KEY,
+      new FetchAction("",context,SelectionMode.CHECKED));
+    keyActions.put(FETCH_ALL_KEY,
+      new FetchAction("",context,SelectionMode.ALL));
 
     return keyActions;
   }
@@ -108,7 +137,8 @@
     ResourceContext resource = ApplicationContext.getInstance();
     return new AbstractAction[]
         {
-          new FetchAction(resource.getI18NBundleValue("action.download.label"),ctx,SelectionMode.SELECTED)
+          withAccelerator(new FetchAction(resource.getI18NBundleValue("action.download.label"),ctx,SelectionMode.SELECTED),
+            FETCH_SELECTED_KEY)
         };
   }
 
